The login check in `LoginRepositoryImpl` reports 2 for three quite different situations: no secret code or user id is stored, the request never got through, and the check failed in some other way. A screen that receives 2 cannot decide whether to start pairing, ask the user to check the network, or show a general error.

Callers should be able to learn which of these happened, both for the stored credentials and for credentials they pass in. Everything that consumes the present numbers 0, 1 and 2 must keep receiving exactly the same values as today.

`loginStatusFlow` emits an `Int`, and the number 2 carries too much. The getter reads `pairSecret` and `pairId` from `sharedPrefs`, and if either is null it returns `flowOf(2)` without making a request. If both are present it delegates to `fetchLoginStatus`, whose `catch` block also emits 2 for every failure that does not look like a refusal. A collector therefore sees the same number for a device that was never paired and for a device whose network is down.

Those cases call for different reactions. Missing credentials mean that the user has to pair, and asking again changes nothing. A broken connection means that the stored credentials may be perfectly good and that a later attempt can succeed. The information exists at the moment the decision is made, because the getter knows that it skipped the request and the `catch` block holds the exception. It is lost only because both are squeezed into one number.

The obvious shortcut is to hand out further numbers, such as 3 for missing credentials and 4 for a lost connection. I rule that out, because `loginStatusFlow` overrides a member of `SecretRepository` and its KDoc promises 0, 1 and 2. A consumer that compares with 2 would silently stop matching. The numbers have to stay, and the finer result needs its own channel beside them.

I therefore add a nested enum, `LoginState`, with the values `LOGGED_IN`, `FORBIDDEN`, `NO_CREDENTIALS`, `NO_CONNECTION` and `ERROR`. Each value carries the number that the existing flows emit for it: 0, 1, 2, 2 and 2. Keeping the number on the enum value puts the whole correspondence in one place, so the old and new results cannot drift apart. An enum is enough here, because no state needs to carry extra data, and a caller can write an exhaustive `when` over it.

The new results become the primary path and the old ones are derived from them. `loginStateFlow` takes over the reading of the preferences, `fetchLoginState` takes over the request, and both `loginStatusFlow` and `fetchLoginStatus` simply map a state to its `code`. The alternative is to leave the old functions alone and write a parallel pair, but then the rules for recognising a refusal would exist twice.

Timing has to survive this. Today the preferences are read when the property is accessed and not when the flow is collected, and a comment says so. Accessing `loginStatusFlow` evaluates `loginStateFlow` immediately, which reads `pairSecret` and `pairId` in its own getter, so the moment of reading is the same. In the same way, `fetchLoginStatus` calls `fetchLoginState` directly, so the form body is still built once per call and reused by each collection. The comment that names `fetchLoginStatus` as the place where the request is built has to name `fetchLoginState` instead.

The classification of failures deserves the most care. The present `when` looks for "Forbidden" in the message, then for "403", and maps everything else, including a null message, to 2. I move this decision into a private function, `loginStateOf`, and keep the message test as its first branch. If the exception type were tested first, an `IOException` whose message mentions a 403 would become `NO_CONNECTION` with code 2, whereas today it yields 1.

After the message test, an `IOException` counts as `NO_CONNECTION`. Unknown hosts, refused connections and timeouts all arrive as subclasses of it, and the file already uses OkHttp, which reports transport failures in this way. There is one exception to handle: Gson's `MalformedJsonException` also extends `IOException`, although it means that a response did arrive and could not be parsed. The API probably uses Gson for its responses, so I test for that type beforehand and report `ERROR`. A network that answers every request with its own HTML page could plausibly end up there.

Take a device where `pairSecret` is null and `pairId` is "42". Under the present lines the condition is false, the local `flow` is null, and `flowOf(2)` is returned. Under the new lines `loginStateFlow` emits `NO_CREDENTIALS`, and `loginStatusFlow` maps that to its code, which is again 2. No request is made in either case. Only null counts as missing, so an empty string still leads to a request, as it does now.

Now take stored credentials and a `SocketTimeoutException` with the message "timeout". Today neither text test matches, so the collector gets 2, exactly as in the previous example. With the new function the message test fails as well, the exception is not a `MalformedJsonException`, it is an `IOException`, and the result is `NO_CONNECTION` with code 2. An exception with the message "HTTP 403 Forbidden" gives 1 today, and it gives `FORBIDDEN` with code 1 afterwards, whatever its type.

A null message needs a small check, because the present code uses a safe call compared with `true`. Replacing null with an empty string through `orEmpty()` gives the same answer, since an empty string contains neither "Forbidden" nor "403". An `IOException` without a message thus becomes `NO_CONNECTION`, and any other exception without a message becomes `ERROR`. Both still have the code 2.

There are limits that I accept. `NO_CONNECTION` covers every other `IOException`, so a failed TLS handshake or a body that ends too early is also reported under that name, and the KDoc therefore speaks of a request that broke off before a usable answer arrived. I also leave the success rule alone: any response that arrives without throwing still counts as logged in. I add no automatic retry either, because how long to wait and how often to ask is a decision for the screen, which now has what it needs to make it.

For callers the result is purely additive. The dependency component has a `loginService()` that returns `LoginRepositoryImpl`, so code that holds that type can use the new members directly. Code that only holds a `SecretRepository` keeps seeing the numbers, and whether the interface should offer the richer result as well is a separate decision. I nest the enum inside the class so that its name cannot collide with another type in the package. I also give `fetchLoginStatus` an explicit `Flow<Int>` return type, which is what the compiler infers for it today.

Tests should pin down the pairs of state and number. With a null secret or a null user id, the state is `NO_CREDENTIALS`, the number is 2 and the API is never called. With a fake API, a normal return gives `LOGGED_IN` and 0, a message containing "403" gives `FORBIDDEN` and 1 even on an `IOException`, a plain `IOException` gives `NO_CONNECTION` and 2, and a `MalformedJsonException` or an `IllegalStateException` gives `ERROR` and 2. One further test should change the preferences between accessing `loginStatusFlow` and collecting it, and expect the credentials from the time of access.

@@ -5,6 +5,7 @@
 import app.di.module.ParamsBuilder
 import app.norvator.tv.norvator.model.login.PairHash
 import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import features.AppConfigProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -16,6 +17,7 @@
 import network.WebRequest
 import okhttp3.FormBody
 import io.reactivex.Maybe
+import java.io.IOException
 
 class LoginRepositoryImpl constructor(
     private val webRequest: WebRequest,
@@ -25,6 +27,29 @@
     private val isTablet: Boolean,
 ) : SecretRepository {
     /**
+     * The outcome of a login check.
+     *
+     * @property code The number that [loginStatusFlow] and [fetchLoginStatus] emit for this state.
+     * Several states share the number 2, so a number cannot be turned back into a state.
+     */
+    enum class LoginState(val code: Int) {
+        /** The server accepted the check. */
+        LOGGED_IN(0),
+
+        /** The server refused the credentials. */
+        FORBIDDEN(1),
+
+        /** The secret code or the user id is not stored, so no request was made. */
+        NO_CREDENTIALS(2),
+
+        /** The request broke off before a usable answer arrived, for example while offline. */
+        NO_CONNECTION(2),
+
+        /** The check failed for any other reason. */
+        ERROR(2),
+    }
+
+    /**
      * Read on every access, so a changed serial is picked up.
      */
     val deviceSerial: String
@@ -46,23 +71,33 @@
         }
 
     /**
-     * Checks the login status with the stored secret code and user id.
+     * Checks the login status with the stored secret code and user id. Use [loginStateFlow] to
+     * tell apart the cases that are reported as 2 here.
      *
      * @return A flow emitting 0 when logged in, 1 when forbidden and 2 on error or when no
      * credentials are stored.
      */
     override val loginStatusFlow: Flow<Int>
+        get() = loginStateFlow.map { state -> state.code }
+
+    /**
+     * Checks the login with the stored secret code and user id, and reports why it failed.
+     *
+     * @return A flow emitting the [LoginState], which is [LoginState.NO_CREDENTIALS] when the
+     * secret code or the user id is not stored.
+     */
+    val loginStateFlow: Flow<LoginState>
         get() {
             // Preferences are read when the property is accessed, not when the flow is collected.
             val secretKey = sharedPrefs.pairSecret
             val lastSearch = sharedPrefs.pairId
 
-            // Both values are needed. If either is null, 2 is emitted without a request.
-            val flow = if (secretKey != null && lastSearch != null) {
-                fetchLoginStatus(secretKey, lastSearch)
-            } else null
-
-            return flow ?: flowOf(2)
+            // Both values are needed. If either is null, no request is made.
+            return if (secretKey != null && lastSearch != null) {
+                fetchLoginState(secretKey, lastSearch)
+            } else {
+                flowOf(LoginState.NO_CREDENTIALS)
+            }
         }
 
     override val msisdnTokenObservable: Maybe<String>
@@ -75,44 +110,41 @@
             .compose { RxUtils.transform(it) }
 
     /**
-     * Fetch the login status message from the API.
+     * Fetch the login status from the API as a number. Use [fetchLoginState] to learn why a
+     * check failed.
      *
      * @param secretCode The secret code of the user.
      * @param userId The id of the user.
-     * @return A flow emitting the login status.
-     */
-    fun fetchLoginStatus(secretCode: String, userId: String) =
+     * @return A flow emitting the [LoginState.code] of the login state.
+     */
+    fun fetchLoginStatus(secretCode: String, userId: String): Flow<Int> =
+        fetchLoginState(secretCode, userId).map { state -> state.code }
+
+    /**
+     * Fetch the login state from the API.
+     *
+     * @param secretCode The secret code of the user.
+     * @param userId The id of the user.
+     * @return A flow emitting the login state. It never emits [LoginState.NO_CREDENTIALS], as the
+     * credentials are given by the caller.
+     */
+    fun fetchLoginState(secretCode: String, userId: String): Flow<LoginState> =
         FormBody.Builder()
             .add("secret", "$userId\t$secretCode")
             .add("uid", deviceSerial)
             .add("app", flavorConstants.getAppsFlyerKey())
             .build().let { request ->
                 flow {
-                    // The request is built once per fetchLoginStatus call, with secret as userId
+                    // The request is built once per fetchLoginState call, with secret as userId
                     // and code joined by a tab, e.g. "42\tabc". Each collection reuses it.
                     val api = webRequest.createDefaultApi(true, false)
                     // Any response that arrives without throwing counts as logged in, and its
                     // content is ignored.
                     emit(api.checkLoginStatus(request))
-                }.map { 0 // Successful
+                }.map {
+                    LoginState.LOGGED_IN
                 }.catch { cause ->
-                    emit(
-                        when {
-                            // A message containing "Forbidden" or "403" maps to 1. Any other
-                            // failure, including a null message, maps to 2.
-                            cause.message?.contains("Forbidden") == true -> {
-                                1 // Forbidden
-                            }
-
-                            cause.message?.contains("403") == true -> {
-                                1 // Forbidden
-                            }
-
-                            else -> {
-                                2 // In error
-                            }
-                        }
-                    )
+                    emit(loginStateOf(cause))
                 }
 
             }
@@ -147,4 +179,26 @@
             .compose { RxUtils.transform(it) }
     }
 
+    /**
+     * Maps the failure of a login check to the state that is reported for it.
+     *
+     * @param cause The exception that ended the check.
+     * @return The matching state, never [LoginState.LOGGED_IN].
+     */
+    private fun loginStateOf(cause: Throwable): LoginState {
+        val message = cause.message.orEmpty()
+        return when {
+            // The message is tested before the type, so that a refusal which arrives as an
+            // IOException is not taken for a lost connection.
+            message.contains("Forbidden") || message.contains("403") -> LoginState.FORBIDDEN
+
+            // Also an IOException, but here a response did arrive and could not be parsed.
+            cause is MalformedJsonException -> LoginState.ERROR
+
+            cause is IOException -> LoginState.NO_CONNECTION
+
+            else -> LoginState.ERROR
+        }
+    }
+
 }
